The hot words on the search page all look the same, whether or not the user has already tapped them. The list comes back over an empty result, so someone working through it cannot tell which words they have tried and easily searches a dead end again. Show the hot words already tapped in a fainter version of the row's own text colour, starting with the tap itself. The mark should last as long as the search activity, including when the list is rebuilt. Untapped and blank words look as they do now, and a tap on any word searches as before.

The row binding for a hot word does two things today: it puts item.word.title into the TextView and sets a click listener that passes the same title to searchViewModel.search. Nothing records that the tap happened. A word that was searched a moment ago is drawn exactly like one that was never touched.

That matters because of where this list appears. The class comment says it is shown over an empty search result as well as before a search. Suppose a user taps "cats", gets nothing, and is offered the same hot words again. Under the present lines "cats" is plain text like its neighbours, so the user has to remember having tried it. Browsers solved this long ago with visited links, and a fainter row is the same idea.

The first question is where the memory lives. A boolean on HotWordItem looks tempting, but the items are probably created afresh on each load, so a reload would forget everything. A set held in the fragment is better but still too short-lived: the search result page creates its own instance with new RelatedVideosContainerFragment(), and a new instance would start with an empty set. The file already has the right scope at hand, since createAdapter obtains SearchViewModel through ViewModelProviders.of(getActivity()). A second, small view model fetched the same way outlives both the fragment instance and a configuration change.

I do not want to put this into SearchViewModel itself. It would probably work, but whether a hot word row has been tapped is a concern of this list and not of searching in general, and typed searches should not mark anything. So I add a nested class, TriedHotWords, next to the item it serves. It has to be public with a plain constructor, because the default factory instantiates it by reflection. Its methods can stay package-private.

The second question is what identifies a word. The comment in bind says that search trims the title and ignores a blank one. The key should follow that rule, because two titles that run the same search are the same attempt. With a title of " cats " the stored keyword is "cats", and a later item titled "cats" is recognised as tried. Case is left alone: nothing here says that search folds it, so "Cats" and "cats" remain separate.

Blank titles need care. Tapping one runs no search, so it must not count as tried. For a title of "  " the keyword becomes "", add ignores it, and the row keeps its plain look. A null title has to survive too, because setText accepts null and binding such a row works at present. Mapping null to "" keeps it that way and also means that the marked branch never sees a null, which SpannableString would reject.

The third question is how to draw the mark. Setting alpha on the row view is the obvious one-liner, but the list is a recycler list, and the stock item animator uses the alpha of item views for its fades and puts it back to 1 when they end. A mark stored there could vanish after a refresh. Changing the TextView's own text colour avoids that, but then the original colour has to be kept somewhere and restored whenever the view is recycled for another word.

A colour span on the text avoids both problems. The mark belongs to the string, so binding the recycled row to an untapped word replaces it with plain text and there is nothing to restore. The colour is derived from the row's default text colour with half its alpha, so it follows whatever the layout or theme sets. For a row with the colour 0xFF333333 the span gets 0x7F333333, as 255 / 2 is 127 in integer arithmetic. I read the default colour of the colour list and not the current one, because the text is also redrawn inside a click, when a pressed colour might still apply.

Redrawing inside the click is necessary. The tapped row may well stay bound while the results are on screen, so waiting for the next bind could leave it unmarked when the user returns. The listener therefore records the word, draws the row again and then searches with the same untouched title as before. Capturing the row in the listener is safe, since each bind installs a new listener that pairs the view with its current item.

There is one limit I accept. If the same keyword occurs in two rows that are both on screen, only the tapped one changes at once, and the other follows when it is next bound. Refreshing the whole list on every tap would close that gap, but it would rebind the video series too, which seems a poor trade for a duplicate word. The marks are also lost if the process is killed, which is fine for a hint about the current visit.

For the tapped word itself the difference is easy to state. With "cats" and "dogs" in the list, a tap on "cats" currently calls search("cats") and leaves both rows plain. Afterwards it still calls search("cats"), "cats" is shown at half strength straight away and "dogs" stays plain. The registration of SearchRelatedVideoContainerBinder right after this binder is untouched and still receives the same searchViewModel.

Tests can pin most of this down on TriedHotWords alone: " cats " added makes "cats" contained, while "", "  " and null are never contained even after being added. A binding test should check that a tap passes the raw title to search, that the tapped row's text carries a ForegroundColorSpan over its full length, and that rebinding that row to an untapped word leaves no span. It is also worth checking that a second fragment in the same activity starts with the earlier words marked.

@@ -7,11 +7,16 @@
  */
 package app.search.result;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.feed.binding.SearchRelatedVideoContainerBinder;
@@ -32,10 +37,40 @@
 import lib.recycler.binder.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Shown over an empty search result (and before a search): the hot words, a tap searches the word; under them the hot series. */
+/**
+ * Shown over an empty search result (and before a search): the hot words, a tap searches the word
+ * and marks it as tried; under them the hot series.
+ */
 public class RelatedVideosContainerFragment extends RecyclerListLoaderFragment {
+
+    /**
+     * The hot words tapped so far. It is scoped to the activity, so the marks outlive a reload of
+     * the list and a new instance of this fragment.
+     */
+    public static class TriedHotWords extends ViewModel {
+        private final Set<String> keywords = new HashSet<>();
+
+        /** Remembers a tapped word. A blank one is left out, as tapping it runs no search. */
+        void add(HotWord word) {
+            String keyword = keywordOf(word);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        boolean contains(HotWord word) {
+            return keywords.contains(keywordOf(word));
+        }
+
+        /** Trimmed like the search does it, so titles that run the same search count as one. */
+        private static String keywordOf(HotWord word) {
+            return word.title == null ? "" : word.title.trim();
+        }
+    }
 
     /** One hot word of the hot content. */
     public static class HotWordItem implements ListItem {
@@ -87,6 +122,8 @@
         // The view model is scoped to the activity, so this fragment gets the same SearchViewModel
         // instance as any other fragment of that activity that asks for it this way.
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+        // Same scope for the tried words, so they are still marked when the list is built again.
+        TriedHotWords triedWords = ViewModelProviders.of(getActivity()).get(TriedHotWords.class);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(new ItemBinder<HotWordItem, BinderViewHolder>(HotWordItem.class) {
             @NonNull
@@ -98,10 +135,32 @@
 
             @Override
             public void bind(@NonNull HotWordItem item, @NonNull BinderViewHolder holder) {
-                ((TextView) holder.itemView).setText(item.word.title);
+                TextView row = (TextView) holder.itemView;
+                showWord(row, item.word);
                 // search trims the title and ignores it when it is blank, so tapping a blank word
                 // does nothing.
-                holder.itemView.setOnClickListener(v -> searchViewModel.search(item.word.title));
+                row.setOnClickListener(v -> {
+                    triedWords.add(item.word);
+                    // The row may stay bound while the results are shown, so mark it right away.
+                    showWord(row, item.word);
+                    searchViewModel.search(item.word.title);
+                });
+            }
+
+            /** Shows the title, at half the strength of the row's text color if it was tried. */
+            private void showWord(TextView row, HotWord word) {
+                if (!triedWords.contains(word)) {
+                    row.setText(word.title);
+                    return;
+                }
+                // The color goes on the text and not on the view, so a recycled row needs no reset.
+                int color = row.getTextColors().getDefaultColor();
+                int fadedColor = Color.argb(Color.alpha(color) / 2,
+                        Color.red(color), Color.green(color), Color.blue(color));
+                SpannableString text = new SpannableString(word.title);
+                text.setSpan(new ForegroundColorSpan(fadedColor), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
             }
         });
         adapter.register(new SearchRelatedVideoContainerBinder(searchViewModel));
